Gift category names are translated only when the current language code matches a translation key exactly. If the code carries a region, such as pt-BR, and the catalogue only has a pt entry, the user gets the untranslated default name although a usable translation is there. Category names should settle for the closest broader language before giving up and showing the default. An exact, non-empty translation must still win, English users must see what they see today, and a language with no related entry must keep getting the default name.

getName on a category makes a single attempt at translation. After the check that returns name for "en", it asks name_i18n for the value stored under whatever LanguageHelper.getLanguage() returns, uses it if it is non-empty, and otherwise returns name. The key has to equal the language code character for character. There is no notion that pt-BR is a kind of pt, so a catalogue that carries only the general translation is treated as if it carried none.

Take name "Flowers" and a name_i18n holding only pt mapped to "Flores". With the language at pt, the present lookup finds "Flores". With pt-BR it gets null and the method returns "Flowers". With the new lookup, pt-BR is tried first and misses, the code is shortened to pt, and "Flores" comes back. If the map also has a non-empty pt-BR entry, that one is returned on the first attempt, exactly as now, because the loop starts from the full code.

The shortening belongs on the reading side. Asking whoever maintains the catalogue to repeat each translation under every regional code would also work, but it multiplies entries and breaks again with the next region. Rewriting the keys of name_i18n when the object is filled is worse: the map is a public field of a bean, so other code may read it or write it out, and its contents should stay as delivered. A private lookup that walks from the full code to broader ones leaves the map and the signature of getName alone.

I cut at the last separator rather than the first, so that a code with three parts loses one part at a time: zh-Hant-TW is followed by zh-Hant and only then by zh. Both the hyphen and the underscore count as separators, since both spellings are common for locale codes on Android. I do not translate one spelling into the other, so pt_BR does not find a pt-BR key, but it does reach pt. Which form LanguageHelper returns, and whether it includes a region for every language, still has to be checked; for codes without a separator the loop makes one attempt and the result is the same as today.

English needs some care. The plain code "en" returns name before the map is consulted, even if the map has an en entry. If en-GB were shortened to en and then looked up, a regional English user could see a different text from a plain English user. So the loop stops once it arrives at "en", and getName falls through to name. An explicit en-GB entry is still honoured, as it is now, and without one the answer remains name.

Empty values count as missing at each step, not just at the first. A pt-BR entry holding an empty string currently leads to name, and will now lead to the pt entry if that has text. A null or empty language code never enters the loop, so the default name comes back. The loop always ends, because each cut makes the code shorter, and a separator at the very start, or none at all, yields an empty string.

The visible consequence is that some users will see a broader translation where they used to see the default name. EffectsManager.queryGiftTabList hands out a list of these categories and ExhibitionsFragment loops over it as tabs, so the tab titles are probably where this shows. For zh-TW with only a zh entry, the zh text now appears; a catalogue that wants something else there can supply a zh-TW entry, which takes precedence. The separate name_tw field plays no part in this lookup, and I leave it out of this change. The comments on the class and on getName describe the lookup, so they have to mention the broader codes too.

Tests should pin down the order of preference: the exact entry over the broader one, the broader one over name, and an empty exact entry skipped in favour of a filled broader one. They should also cover zh-Hant-TW stopping at zh-Hant when both that and zh exist, pt_BR reaching pt, en-GB returning name even when the map has an en entry, and fr-CA returning name when the map holds only pt. Since the language comes from a static helper and the checks use TextUtils, these tests probably need an Android-capable runner and a way to set the current language.

@@ -2,7 +2,8 @@
  * Describes the gift catalogue: a list of gift items, category entries, a cdn string that starts
  * empty, and a revision number. find scans gifts for a matching gift_type, and setData swaps an
  * entry found that way for a replacement. Both do nothing useful while gifts is null. Category
- * names are localized by getName.
+ * names are localized by getName, which settles for a broader language code when the exact one has
+ * no translation.
  */
 package cybemex.project.common.exhibition.gift.model;
 
@@ -56,6 +57,10 @@
         public String name;
         public String name_tw;
         public boolean enabled = false;
+        /**
+         * Translated names by language code. A general code such as pt also serves its regional
+         * variants, unless they have an entry of their own.
+         */
         public Map<String, String> name_i18n;
 
         public GiftManifestCatTypeItem() {
@@ -63,21 +68,46 @@
         }
 
         /**
-         * English always returns name; other languages look up the current language code in
-         * name_i18n and use that entry only if it is non-empty, otherwise falling back to name.
+         * The plain code en always returns name; other languages look up the current language code
+         * in name_i18n, then its broader codes (pt-BR, then pt), and use the first non-empty entry,
+         * otherwise falling back to name.
          */
         public String getName() {
             if (TextUtils.equals("en", LanguageHelper.getLanguage())) {
                 return name;
             }
             if (name_i18n != null && !name_i18n.isEmpty()) {
-                String data = name_i18n.get(LanguageHelper.getLanguage());
+                String data = findLocalizedName(LanguageHelper.getLanguage());
                 if (!TextUtils.isEmpty(data)) {
                     return data;
                 }
             }
             return name;
         }
+
+        /**
+         * Tries language and then each broader code. Stops at en, whose text is name itself, and
+         * returns null when no non-empty entry was met.
+         */
+        private String findLocalizedName(String language) {
+            String code = language;
+            while (!TextUtils.isEmpty(code) && !TextUtils.equals("en", code)) {
+                String data = name_i18n.get(code);
+                if (!TextUtils.isEmpty(data)) {
+                    return data;
+                }
+                code = broaderCode(code);
+            }
+            return null;
+        }
+
+        /**
+         * Drops the last part of a code like zh-Hant-TW or pt_BR; empty when nothing broader is left.
+         */
+        private static String broaderCode(String code) {
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            return cut > 0 ? code.substring(0, cut) : "";
+        }
     }
 
 }
